A playback failure during a rewarded video only writes a debug log, so the game never learns the ad failed and may wait for a close or reward that never comes. Also, a show attempted while a loaded ad is still caching reports the same "not preloaded" error as having no ad at all, which makes the situation hard to diagnose.

The interaction listener set in onRewardVideoAdLoad forwards show, click, close and completion to videoCallback as events. onVideoError does something different: it only calls Logger.debug and tells the caller nothing. A caller that shows an ad and then waits for event 0 or 5 to resume the game gets no signal when playback breaks. I want onVideoError to log at error level and call videoCallback.onError with the SDK failure code 6 and the adapter code. Code 6 is the code the load listener's onError already uses for failures reported by the SDK, and InterstitialCallback.onError is the path callers already handle for code 2, so this adds no new kind of callback. The null check on videoCallback matches the other handlers.

The second gap is in showVideoAdvert. Its else branch runs in two different states and reports both the same way. In one, no ad is held. In the other, mttRewardVideoAd is non-null but onRewardVideoCached has not fired, so isCached is false. Both states give code 2, "未成功预加载", and the log says there is no cached ad. In the second state the ad is not dropped. The branch never nulls it, so once caching finishes a later show plays it. I keep code 2 for both, because callers probably branch on that code, and I split off the held-but-uncached case with its own log line and message. I considered nulling the ad in that case to force a fresh load, but that would discard an ad that is about to become playable.

Some examples of the new behaviour. When a show comes in with an ad held and isCached false, the caller now gets onError(2, "视频尚未缓存完成", "Toutiao") instead of onError(2, "未成功预加载", "Toutiao"). When nothing is held, the call is unchanged. When playback fails after the ad has shown, the caller now gets onError(6, "视频播放出错", "Toutiao"), where before it got nothing. The flag resets after the branches do not change.

The playback error arrives after mttRewardVideoAd has already been cleared at show time, so the caller has to reload before retrying, and the new comment says so. A test should check that the message for a show during caching differs from the message when no ad is held, and that onVideoError reaches the show callback with code 6.

@@ -95,9 +95,14 @@
             // which skips loading while an ad is held.
             mttRewardVideoAd = null;
 
+        } else if (mttRewardVideoAd != null) {
+            // The ad has loaded but onRewardVideoCached has not fired yet. It stays held, so a
+            // later show can still play it once caching completes. Still reported as code 2.
+            Logger.error("AdvertAdaptertoutiao rewardVideoAd 广告已加载但视频尚未缓存完成");
+            this.videoCallback.onError(2, "视频尚未缓存完成", getAdvertCode());
         } else {
             Logger.error("AdvertAdaptertoutiao rewardVideoAd 没有广告缓存");
-            // When no cached ad is held, the show callback gets code 2 at once and nothing plays.
+            // When no ad is held at all, the show callback gets code 2 at once and nothing plays.
             this.videoCallback.onError(2, "未成功预加载", getAdvertCode());
         }
 
@@ -206,7 +211,12 @@
 
                 @Override
                 public void onVideoError() {
-                    Logger.debug("AdvertAdaptertoutiao rewardVideoAd onVideoError");
+                    Logger.error("AdvertAdaptertoutiao rewardVideoAd onVideoError");
+                    if (videoCallback != null) {
+                        // Playback failed after the show started. The ad was already dropped at
+                        // show time, so the caller must reload before trying again.
+                        videoCallback.onError(6, "视频播放出错", getAdvertCode());
+                    }
                 }
 
                 @Override
